The product grid shows thumbnails, but tapping one does nothing, and the adapter gives the screens that host it no way to learn which product was chosen. Both the home and shop screens need to open a product when its thumbnail is tapped. The adapter should let a screen register for taps and tell it which product entry was tapped and at which position.

Today the ViewHolder only looks up `imageView_product`, and `onBindViewHolder` only loads the thumbnail through Glide. Nothing in the adapter listens for input. The entries live in the adapter's own copy, `modelProductList`, which `addProduct` keeps growing. A host screen cannot tell which entry sits under a tapped row without reaching into the adapter's internals. That is the gap: the adapter knows the data and the positions, but it has no way to report a selection.

I will add a small callback interface nested in the adapter, `OnProductClickListener`, and a setter so a screen can register one. Its method receives the `ModelProductList` entry and its position. Handing over the entry itself means callers need not keep a parallel list. That matters here because the adapter copies the caller's list in the constructor, so a caller's own list can drift from what is shown.

I register the click handler once, in the ViewHolder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and a handler set there would capture the position at bind time rather than at the moment of the tap. In the constructor the handler is created once per holder. It asks `getAdapterPosition()` at the moment of the tap, so it always sees the row's current place in `modelProductList`. ViewHolder is already a non-static inner class, so it can read the listener field and the list directly.

There are two edge cases. The first is a tap while a row is being laid out or removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler ignores the tap. The second is a screen that never registers a listener, or passes null to clear it. Then the tap is dropped and nothing else changes. One visible difference is that `itemView` now always has a click listener, so it becomes clickable and consumes taps even when no listener is registered. Existing callers only construct the adapter and call `addProduct`, and both keep working exactly as before.

Take an adapter holding 30 entries after a page was added. Today a tap on row 25 has no effect. With a listener registered, the same tap calls `onProductClick` with `modelProductList.get(25)` and position 25. A tap on a row whose adapter position is -1 (`NO_POSITION`) does nothing, where a naive lookup would throw from `get(-1)`. A test should check four things: the tapped entry and index reach the listener; a tap after `addProduct` reports an appended row's index correctly; a null listener is tolerated; and `NO_POSITION` never reaches the list.

@@ -25,6 +25,14 @@
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.ViewHolder> {
     private ArrayList<ModelProductList> modelProductList = null;
     private Activity mActivity;
+    private OnProductClickListener onProductClickListener = null;
+
+    /**
+     * Receives taps on a product thumbnail together with the tapped entry and its position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ModelProductList product, int position);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +41,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView_product = (ImageView) itemView.findViewById(R.id.imageView_product);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(modelProductList.get(position), position);
+                }
+            });
         }
     }
 
@@ -49,6 +68,13 @@
     public AdapterProduct(Activity activity, ArrayList<ModelProductList> modelProductList) {
         this.mActivity = activity;
         this.modelProductList = new ArrayList<>(modelProductList);
+    }
+
+    /**
+     * Registers the callback for thumbnail taps; pass null to stop receiving them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
